While the main screen is in the background, the only new call it reacts to is an incoming one, and it always brings the whole screen to the front for it. An outgoing call started from elsewhere while the screen is hidden is never put in the call panel; the panel only refreshes on return. Some hosts also need to stop incoming calls from jumping to the front. We want a switch, on by default, to turn off bringing the screen forward. Any call that arrives in the background without being brought forward should show when the screen returns, if it still lasts.

Today `onCallAdded` posts to the main looper, refreshes the calls and makes the new call current. Then it branches on `paused`. When the screen is in the foreground, `host.showCurrentCall(call, call.isIncoming())` puts the call in the panel. When the screen is paused and the call is incoming, it starts the host activity again with `ACTION_SHOW_CALL`, the call id, and the single-top and reorder-to-front flags, and `handleIntent` shows that call. When the screen is paused and the call is not incoming, nothing more happens.

That last case is the gap. `onResume` only sets `paused` back to false and calls `updateCurrentCalls`, which asks the host to re-read the calls through `refreshCalls` and `onCallsUpdated`. Nothing ever calls `showCurrentCall` for the call that arrived. Take an outgoing call with id 7 that starts while the screen is hidden. Today the user comes back to a refreshed list but no call panel for call 7, even though the controller already holds it as the current call.

The second half of the request is the hard-wired bring-to-front. It fires on every incoming call while paused, and no host can opt out. A host that routes incoming calls through its own notification, or that must not take over the foreground, has no way to say so. This belongs to the helper's own job of deciding how a call reaches the main screen, so an option on the helper itself fits better than a subclass or a flag on the host interface.

I add a volatile boolean, true by default, with a public setter and getter. The default keeps today's behaviour for every existing caller. `MainActivity` builds the helper with just the host and never touches the option, so incoming calls still bring it forward. The field is volatile like `paused`, because a host might flip it from any thread, while the helper reads it inside the posted runnable.

For the calls that are not brought forward, I keep the last such call in a `pendingCall` field. It is only read and written on the main thread: in the runnables posted to `ui`, which runs on the main looper, and in `onResume` and `handleIntent`, which the activity calls on its main thread. So it needs no volatile and no lock. One slot is enough. The point is to show the call that most recently became current, which is also what `onCallAdded` itself does when it calls `setCurrentCall` for each new call.

The paused branch of `onCallAdded` becomes two cases. If the call is incoming and the option is on, it starts the activity as before and also clears `pendingCall`. The intent's call then wins, and an older pending call must not replace it when the screen resumes after `handleIntent`. Every other paused call, whether outgoing or incoming with the option off, is remembered as pending. The foreground branch does not change.

On resume, after `updateCurrentCalls` as today, a new private `showPendingCall` takes the pending call and clears the slot first, so it runs at most once. It does not trust the stored object. It looks the call up again through `getSipCallManager().getCall(pending.getId())`, the same lookup `handleIntent` uses, and gives up if that returns null or the call's state is `IVoIPCall.STATE_ENDED`. Otherwise it makes the call current and shows it with `call.isIncoming()` as the focus flag. That mirrors the foreground branch, so an incoming call shown late still gets the focus. For call 7 from before, the new code does this on return: `getCall(7)` finds it, its state is not ended, `setCurrentCall` runs, and `showCurrentCall(call, false)` shows it. If call 7 hung up while the screen was hidden, the lookup or the state check stops it, and the user only sees the refreshed list, the same as today.

When the host turns the option off, an incoming call with id 9 that arrives while paused now starts no activity. It waits in the slot, and on resume `showCurrentCall(call, true)` shows it with the focus. With the option on, the same call behaves exactly as now.

`onCallStateChanged` also drops the pending call when that same call ends, by identity with the object `onCallAdded` stored. This is only tidying, since `showPendingCall` checks the state again anyway, but it keeps a dead call from sitting in the slot through a long pause. `handleIntent` clears the slot when it shows a call. If anything delivers `ACTION_SHOW_CALL` while a call is pending, whether a notification or the helper's own restart, the call the user asked for must not be replaced a moment later in `onResume`. The intent is handled before the activity resumes, so clearing there is enough.

One thing I considered and rejected is starting the activity for outgoing calls too. That changes which calls steal the foreground, and the request is the opposite. Another was remembering the pending call as an id, which would also work. But the `getId()` type is only known from its use with `putExtra` and `getIntExtra`, so keeping the object and looking it up again by its own id avoids comparing ids of an unknown boxed type. The class comment also has to change, because it now says incoming calls always come to the front while in the background. It must describe the option and the calls shown on return.

Tests should pin down several cases with a fake host. With the option on and the screen paused, an incoming call starts the activity and `onResume` shows nothing more. With the option off, no activity starts and `onResume` shows the call with focus true. An outgoing call added while paused is shown with focus false after `onResume`. A pending call that ends before the resume is not shown. After `handleIntent` shows a call, a pending one does not override it. The test host's plain `onResume` and `onPause` calls with nothing pending must behave as before, because with an empty slot `showPendingCall` returns at once without touching the controller.

@@ -16,8 +16,9 @@
 
 /**
  * Brings the SIP calls to the main screen: a new call shows in the call panel (an incoming one
- * with the focus, and, while the screen is in the background, by bringing it to the front), and
- * the host hears of changed and ended calls.
+ * with the focus), and the host hears of changed and ended calls. While the screen is in the
+ * background, an incoming call brings it to the front, unless that is turned off; any other call
+ * that arrives meanwhile shows once the screen returns, if it still lasts.
  */
 public class CallScreenHelper implements ActiveCallsUpdateListener {
     /** Shows the call of EXTRA_CALL_ID. */
@@ -28,6 +29,9 @@
     private final MainScreen host;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private volatile boolean paused;
+    private volatile boolean bringToFront = true;
+    /** The last call added while paused and not yet shown; touched on the main thread only. */
+    private Call pendingCall;
 
     /** The host is the main screen's activity; it also takes the CallActionListener calls. */
     public CallScreenHelper(MainScreen host) {
@@ -42,6 +46,18 @@
         return (CallActionListener) host;
     }
 
+    /**
+     * Whether an incoming call brings the screen to the front while it is in the background.
+     * On by default; when off, the call shows once the screen returns instead.
+     */
+    public void setBringToFrontOnIncomingCall(boolean bringToFront) {
+        this.bringToFront = bringToFront;
+    }
+
+    public boolean isBringToFrontOnIncomingCall() {
+        return bringToFront;
+    }
+
     @Override
     public void onCallAdded(final Call call) {
         ui.post(new Runnable() {
@@ -51,11 +67,14 @@
                 CallController.getInstance().setCurrentCall(call);
                 if (!paused) {
                     host.showCurrentCall(call, call.isIncoming());
-                } else if (call.isIncoming()) {
+                } else if (call.isIncoming() && bringToFront) {
+                    pendingCall = null;
                     Activity activity = activity();
                     activity.startActivity(new Intent(activity, activity.getClass()).setAction(ACTION_SHOW_CALL)
                             .putExtra(EXTRA_CALL_ID, call.getId())
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                } else {
+                    pendingCall = call;
                 }
             }
         });
@@ -67,6 +86,9 @@
             @Override
             public void run() {
                 if (call.getState() == IVoIPCall.STATE_ENDED) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     calls().onCallEnded();
                 } else {
                     calls().onCallUpdated(call);
@@ -86,6 +108,7 @@
         if (ACTION_SHOW_CALL.equals(intent.getAction())) {
             Call call = CallController.getInstance().getSipCallManager().getCall(intent.getIntExtra(EXTRA_CALL_ID, -1));
             if (call != null) {
+                pendingCall = null;
                 CallController.getInstance().setCurrentCall(call);
                 host.showCurrentCall(call, true);
             }
@@ -118,6 +141,22 @@
     public void onResume() {
         paused = false;
         updateCurrentCalls();
+        showPendingCall();
+    }
+
+    /** Shows the call that arrived while paused, if it still lasts. */
+    private void showPendingCall() {
+        Call pending = pendingCall;
+        pendingCall = null;
+        if (pending == null) {
+            return;
+        }
+        Call call = CallController.getInstance().getSipCallManager().getCall(pending.getId());
+        if (call == null || call.getState() == IVoIPCall.STATE_ENDED) {
+            return;
+        }
+        CallController.getInstance().setCurrentCall(call);
+        host.showCurrentCall(call, call.isIncoming());
     }
 
     public void onPause() {
